The home content's corners begin to flatten and its top padding begins to grow with the first pixel the app bar scrolls, however far the bar still has to go. Screens binding the banner surface should be able to hold it fully rounded and unpadded for a chosen share of the scroll, still finishing at full collapse. Shares that leave no scroll to finish in should be rejected. Existing calls must behave as today.

Today `applyBannerOffset` computes one `progress` value straight from the app bar: `-offset` divided by `totalScrollRange`, clamped to 0..1. The corner radius shrinks with `1f - progress` while the banner is visible, and the padding is `top * progress`. Both effects therefore start with the first pixel of scroll, and `bindBannerSurface` takes only `topInset`, so a caller has no say in it. Since the padding is compared with the current `paddingTop` to avoid needless layout requests, an early start also means layout requests early in the scroll, when the surface is probably still well below the status bar.

I give `bindBannerSurface` an optional `settleFrom` fraction with a default of 0 and pass it through to `applyBannerOffset`. There the raw fraction becomes `scrolled`, and `progress` is `scrolled` remapped so that it stays 0 up to `settleFrom` and then covers the remaining range. Remapping the shared value is better than delaying the radius and the padding separately, because one formula keeps them in step and the code that consumes `progress` needs no new arithmetic. I also prefer a fraction to a pixel distance, because `totalScrollRange` is read on each callback and a fraction stays meaningful if the range changes.

Take a range of 300 and a top inset of 80. At offset -60 the present code gives a `progress` of 0.2, so a visible banner leaves 80% of the radius and the padding is 16. With `settleFrom` at 0.5, `scrolled` is 0.2 and `progress` is 0, so the radius is full and the padding is 0. At offset -225 the present code gives 0.75 and a padding of 60, while the new mapping gives 0.5 and a padding of 40. At offset -300 both give 1, with no radius and the full padding of 80. With the default, the formula subtracts 0 and divides by 1, so existing calls get the values they get now.

The divisor `1f - settleFrom` is 0 when the fraction is 1, so I require a value of at least 0 and below 1. I check this at bind time, because a bad constant should fail where it is passed and not later inside a scroll callback. The same condition rejects NaN. If the range is 0, `scrolled` is 0 and the remapped value is 0 or negative, which the clamp turns into 0, as before. A hidden banner still has `revealed` at 0 and so no rounding whatever `settleFrom` is, but its padding does wait for the threshold.

A test should pin down the padding at offsets before, at and after the threshold, and at full collapse, for both the default and 0.5. It should also check that `clipToOutline` stays on through the held stretch with a visible banner, and that -0.1 and 1 are refused with an `IllegalArgumentException`.

@@ -20,10 +20,21 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
-internal fun LayoutHomeFragmentBinding.bindBannerSurface(topInset: Int) {
+/**
+ * Ties the content surface to the app bar's offset.
+ *
+ * [settleFrom] is the fraction of the scroll range that passes before the corners start to flatten
+ * and the top padding starts to grow. Both then run over the remaining range, so they still finish
+ * at full collapse. The default of 0 starts them with the first pixel of scroll.
+ */
+internal fun LayoutHomeFragmentBinding.bindBannerSurface(topInset: Int, settleFrom: Float = 0f) {
+    // At 1 there would be no range left to settle over.
+    require(settleFrom >= 0f && settleFrom < 1f) {
+        "settleFrom must be at least 0 and below 1, was $settleFrom"
+    }
     val surfaceRadius = root.resources.getDimension(R.dimen.T0)
     appBarLayout.addOnOffsetChangedListener { layout, offset ->
-        applyBannerOffset(topInset, surfaceRadius, layout, offset)
+        applyBannerOffset(topInset, surfaceRadius, settleFrom, layout, offset)
     }
 }
 
@@ -31,6 +42,7 @@
 private fun LayoutHomeFragmentBinding.applyBannerOffset(
     initialTop: Int,
     surfaceRadius: Float,
+    settleFrom: Float,
     layout: AppBarLayout,
     offset: Int,
 ) {
@@ -41,9 +53,12 @@
             ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             ?.top ?: initialTop
     val range = layout.totalScrollRange
-    // The offset is 0 when expanded and -range when fully collapsed, so progress runs from 0 to 1.
+    // The offset is 0 when expanded and -range when fully collapsed, so scrolled runs from 0 to 1.
     // For example, range 300 and offset -150 give 0.5. A range of 0 skips the division.
-    val progress = if (range > 0) (-offset.toFloat() / range).coerceIn(0f, 1f) else 0f
+    val scrolled = if (range > 0) -offset.toFloat() / range else 0f
+    // Progress stays 0 until scrolled passes settleFrom, then covers the rest of the way to 1.
+    // For example, scrolled 0.75 gives 0.5 with a settleFrom of 0.5, and 0.75 with the default.
+    val progress = ((scrolled - settleFrom) / (1f - settleFrom)).coerceIn(0f, 1f)
     // With a hidden banner, revealed is 0, so no corners are rounded.
     val revealed = if (range > 0 && banner.isVisible) 1f - progress else 0f
     val radius = surfaceRadius * revealed
@@ -56,7 +71,8 @@
     }
     // Clipping is turned off once the radius reaches 0.
     clHomeContent.clipToOutline = radius > 0f
-    // For example, a top inset of 80 at progress 0.5 gives a padding of 40.
+    // For example, a top inset of 80 at progress 0.5 gives a padding of 40. Until settleFrom is
+    // reached the padding stays 0.
     val padding = (top * progress).roundToInt()
     // Padding is set only when it changes, which avoids a layout request on every scroll tick.
     if (clHomeContent.paddingTop != padding) {
